On a query page, an answer is accepted no matter which query it belongs to. If the user changes the conditions and queries again, a slow earlier answer can replace the newer rows. After a switch to another page id, it is even read as that page's data. The detail page can also receive a response whose rows were never displayed, so the selected index points at the wrong record. Only the latest query on the current page should have any effect, error toasts included, and detail must always open from the response behind the displayed rows.

The presenter has one `networkHandler`, created with the presenter and passed to `TradeRequests.sendDecorated` for every query. When an answer arrives, `hsHandleMessage` casts the message object to an `INetworkEvent`, checks the error info and error number, and either shows rows or a toast. Nowhere does it ask which query the answer belongs to. With a single outstanding request that is harmless, but nothing in `sendPacket` prevents a second one from starting while the first is still under way.

Take a user who queries a whole year and then, before anything appears, narrows it to one week. Call these A and B. If B answers first, its rows are shown and `messageBody` holds B's body. When A answers, it passes the same success check, `showListData` is called with A's rows, and `messageBody` becomes A's body. The page now shows a year of records under conditions that say one week. On a trading page that is a quiet and rather nasty kind of wrong.

The second weakness is that the handler reads `queryBusiness` at the moment the answer arrives, not when the request is sent. `start` replaces that field. If a query for page id "1" is outstanding and `start("2")` runs, the answer to "1" goes through `getItems` and `getTitle` of the business for "2". At best the columns are wrong; at worst the parsing fails.

The third concerns the detail page. The handler stores `messageBody` before it checks `view.isAlive()`, while `showListData` runs only inside that check. So an answer that arrives while the view is detached changes the stored body and leaves the rows alone. If that view becomes usable again with its old rows, `forwardToDetail(3)` sends index 3 together with a body those rows did not come from. The index only means something relative to the response that produced the list.

The first two have one root: the answer carries no link back to its query. Of the event I know only the accessors used here: error info, error number, body and function id. The function id does not help, since two queries on one page presumably share it. A counter in the presenter does not help by itself either, because the answer has no number to compare with it. The one thing I control per request is the handler I hand over, so the handler should be the link.

I therefore give each query its own handler, an inner class that remembers the business that built the request. The `networkHandler` field keeps its name and type but now means the handler of the latest query. A handler finds out whether it still matters by comparing itself with that field, so no extra flag has to be kept in step. In the year and week example, A's handler sees B's handler in the field and returns at once; B's rows and B's body stay as they are, whichever answer comes first.

An outdated answer is ignored before the success check, so its error toast disappears as well. I want that deliberately: a message about a query the user has already replaced reads as if the new one had failed. If B itself fails, its toast still appears, because B is the latest. In that case the list keeps whatever it showed before, and an A that arrives afterwards is not used as a substitute, since it answers conditions that are no longer the ones on the page.

I considered clearing the old handler's queue whenever a new query replaces it, the way `removeHandler` does on pause. I prefer not to. That clears only messages already queued and does nothing for a response still on its way, so the comparison is needed regardless. The decorated send may also route its own messages through the handler, for a progress indicator perhaps, and swallowing those could leave something hanging. Letting the message be delivered and ignoring it in `hsHandleMessage` is the safer choice.

For `start` the question is when an outstanding query becomes obsolete. A different page id clearly makes it so. The same id does not: a view could call `start` again for its own page while waiting, and discarding the answer then would cost it rows it receives today. So I remember the id and replace the handler only when it differs. With "1" followed by "2", the late answer to "1" is dropped; with "1" followed by "1", it is still shown, read by the business that sent it.

I do not clear `messageBody` in `start` or at the beginning of a query. Nothing there clears the list, so the old rows may remain on screen and can still be tapped; with a null body the detail page would get less than it gets now. The body should change exactly when the rows change. That is why the assignment moves inside the `isAlive` check, just ahead of `showListData`, which also keeps the body in place should the view react to the new rows immediately.

The field starts out with a handler that has no business, instead of null. `InitDatePresenter` extends this class and calls `super.start(activityId)`, and as the field is package-visible I would rather never expose an empty reference there. Such a handler behaves as the present one does before `start`: a success shows nothing and an error is toasted. The entry points keep their signatures, so `EntrustAndDealActivity`, which builds one presenter per fragment, and `GeneralQueryActivity`, which uses `setView`, need no attention.

One consequence to check is the thread. The handler is created together with the presenter today; from now on one is also created inside `sendPacket` and, for a new page id, inside `start`. If `NetworkEventHandler` takes the looper of the creating thread, as Android handlers do by default, both methods have to run on the main thread. They are driven by the view and `start` touches the view directly, so that is probably already the case, but it deserves a look at the callers.

`removeHandler` can stay as it is in code. It clears the queue of the latest handler, and messages left for earlier ones end in the comparison. An answer that arrives after the pause is still treated as before: it is used if the view is alive. The comments that speak of the last successful response do need new wording, because what is kept is the body behind the rows on screen.

A test should send two queries, keep both handlers, and deliver the answers in reverse order: `showListData` must be called once, with the second query's rows, and `forwardToDetail` must carry the second body. A variant gives the first answer an error and expects no toast. Another calls `start` with a different id before delivery and expects no rows, and with the same id and expects them. The last delivers a success while `isAlive` is false and checks that `forwardToDetail` still passes the earlier body.

@@ -1,7 +1,8 @@
 /*
  * Drives a query page: start picks the query business for an id and tells the view whether to show
- * dates, sendPacket builds and sends the request, and the network handler shows the result rows.
- * The raw body of the last successful response is kept, so forwardToDetail can pass it with the
+ * dates, sendPacket builds and sends the request, and a handler made for that one query shows the
+ * result rows. Only the latest query of the current page counts: answers to earlier ones are
+ * ignored. The raw body behind the rows on screen is kept, so forwardToDetail can pass it with the
  * selected index to the detail page. A presenter links itself to its view through the constructor
  * or setView, and the view calls removeHandler when paused to drop pending responses.
  */
@@ -32,43 +33,23 @@
     protected QueryContract.View view;
     private TradeQueryBusiness queryBusiness;// 对应查询业务类
     /**
-     * Raw body of the last successful response; it stays null until one arrives, and
-     * forwardToDetail passes it on.
+     * Id of the page that start was last called for; null before the first call.
+     */
+    private String currentActivityId;// 当前页面id
+    /**
+     * Raw body of the response whose rows were last handed to the view; it stays null until then,
+     * and forwardToDetail passes it on. It changes only together with the rows, so a selected
+     * index always fits it.
      */
     private byte[] messageBody;//返回数据
 
     /**
-     * 处理查询应答
-     */
-    NetworkEventHandler networkHandler = new NetworkEventHandler() {
-        @Override
-        public void hsHandleMessage(Message msg) {
-            INetworkEvent event = INetworkEvent.class.cast(msg.obj);
-
-            // A response counts as success when the error info is blank and the error number is
-            // blank or "0"; anything else shows the error info as a toast.
-            if (CommonUtils.isBlank(event.getErrorInfo()) && (CommonUtils.isBlank(event.getErrorNo()) || event.getErrorNo().equals("0"))) {
-                if (queryBusiness != null) {
-                    List<QueryItem> data = queryBusiness.getItems(event);// 得到返回数据予以显示
-                    TitleColumns titleColumns = queryBusiness.getTitle(); // listview 标题
-                    messageBody = event.getMessageBody();
-
-                    // The response can arrive after the fragment is detached, so the view is
-                    // updated only while it is attached.
-                    if (view.isAlive()) {
-                        view.showListData(event.getFunctionId(), data, titleColumns);
-                    }
-                }
-            } else {
-                ToastUtil.showShortToast(event.getErrorInfo());
-            }
-        }
-
-        @Override
-        public void errorResult() {
-
-        }
-    };
+     * 最近一次查询的应答处理
+     *
+     * Handler of the latest query. Every query gets its own one, and a handler that is no longer
+     * in this field ignores its answer. Before the first start it belongs to no business.
+     */
+    NetworkEventHandler networkHandler = new QueryResponseHandler(null);
 
     // ===================================================================
     // ========================== 构造方法          ======================
@@ -95,6 +76,8 @@
     /**
      * @ 先获取到 该页面对应的业务处理类 然后再设置日期组件状态
      *
+     * A change to another page id makes the query still under way obsolete.
+     *
      * @param activityId 页面对应的activity id
      */
     @Override
@@ -102,6 +85,13 @@
         // @ 查询
         queryBusiness = TradeBusinessFactory.createQueryBusiness(activityId);
 
+        // An answer meant for another page must not fill this one. A repeated start of the same
+        // page keeps waiting for its query.
+        if (currentActivityId == null || !currentActivityId.equals(activityId)) {
+            currentActivityId = activityId;
+            expectAnswerFor(queryBusiness);
+        }
+
         // The business must be a TradeGeneralQuery for this cast; its date flag decides whether
         // the date selector shows.
         view.showDateSelector(((TradeGeneralQuery) queryBusiness).isDateJug());
@@ -109,6 +99,8 @@
 
     /**
      * @ 封装必须参数 && 发送请求
+     *
+     * The new query replaces an earlier one that has not been answered yet.
      */
     @Override
     public void sendPacket(Map<String, String> params) {
@@ -136,7 +128,9 @@
             }
         }
 
-        // Replies come back to networkHandler, which fills the view.
+        // The reply comes back to the new networkHandler, which fills the view. From here on the
+        // replies to earlier queries are ignored.
+        expectAnswerFor(queryBusiness);
         TradeRequests.sendDecorated(packetData, networkHandler, true);
     }
 
@@ -147,7 +141,8 @@
     public void forwardToDetail(int selectedIndex) {
         Bundle bundle = new Bundle();
         bundle.putInt("index", selectedIndex);
-        // If no successful response has arrived yet, the detail page gets a null byte array.
+        // The body belongs to the rows on screen, even while a newer query is under way. If no
+        // rows have been shown yet, the detail page gets a null byte array.
         bundle.putByteArray("byte_data", messageBody);
         view.showDetail(bundle);
     }
@@ -159,7 +154,8 @@
     @Override
     public void removeHandler() {
         if (networkHandler != null) {
-            // A null token removes every pending callback and message on this handler.
+            // A null token removes every pending callback and message on this handler. Handlers of
+            // earlier queries need no clearing, they ignore what still reaches them.
             networkHandler.removeCallbacksAndMessages(null);
         }
     }
@@ -167,6 +163,17 @@
     // ===================================================================
     // ===========================私有方法===========================
     // ===================================================================
+
+    /**
+     * @ 为新的查询更换应答处理
+     *
+     * Messages already queued for the previous handler are still delivered, but it ignores them.
+     *
+     * @param business 发送该查询的业务类
+     */
+    private void expectAnswerFor(TradeQueryBusiness business) {
+        networkHandler = new QueryResponseHandler(business);
+    }
 
     /**
      * @ 填充请求参数
@@ -185,5 +192,73 @@
         }
     }
 
+    // ===================================================================
+    // ===========================应答处理===========================
+    // ===================================================================
+
+    /**
+     * 处理查询应答
+     *
+     * Handles the answer to a single query and reads it with the business that sent the query,
+     * even if the presenter has moved on to another business since.
+     */
+    private class QueryResponseHandler extends NetworkEventHandler {
+
+        private final TradeQueryBusiness business;// 发送该查询的业务类
+
+        QueryResponseHandler(TradeQueryBusiness business) {
+            this.business = business;
+        }
+
+        @Override
+        public void hsHandleMessage(Message msg) {
+            // A newer query or another page has taken over, so neither rows nor errors of this
+            // query matter any more.
+            if (isQuerySuperseded()) {
+                return;
+            }
+
+            INetworkEvent event = INetworkEvent.class.cast(msg.obj);
+            if (isQuerySuccessful(event)) {
+                showQueryRows(event);
+            } else {
+                ToastUtil.showShortToast(event.getErrorInfo());
+            }
+        }
+
+        @Override
+        public void errorResult() {
+
+        }
+
+        private boolean isQuerySuperseded() {
+            return this != networkHandler;
+        }
+
+        /**
+         * A response counts as success when the error info is blank and the error number is
+         * blank or "0".
+         */
+        private boolean isQuerySuccessful(INetworkEvent event) {
+            return CommonUtils.isBlank(event.getErrorInfo())
+                    && (CommonUtils.isBlank(event.getErrorNo()) || event.getErrorNo().equals("0"));
+        }
+
+        private void showQueryRows(INetworkEvent event) {
+            if (business == null) {
+                return;
+            }
+            List<QueryItem> data = business.getItems(event);// 得到返回数据予以显示
+            TitleColumns titleColumns = business.getTitle(); // listview 标题
+
+            // The response can arrive after the fragment is detached. Rows and body are updated
+            // together and only while it is attached, so the detail page never gets a body whose
+            // rows were not shown.
+            if (view.isAlive()) {
+                messageBody = event.getMessageBody();
+                view.showListData(event.getFunctionId(), data, titleColumns);
+            }
+        }
+    }
 
 }
